After a delivery task is reloaded from the server, the details form can show a mix of the old and the new task. A client name, manager or date range that the reloaded task no longer has stays on screen, old phone numbers stay in the list, and a phone field that was hidden once never comes back. The cancel button has the same problem once one mode has hidden it.

Every redraw should show only the current task and the current mode, whatever was on screen before. A missing value should leave its field empty, and a missing phone should hide the phone field.

The form is drawn by a set of `setUI` methods, and most of them only know how to move a control in one direction. That works when the view has just been inflated, because every control starts from the layout's default. It stops working when `onDeliveryTaskUpdated` runs the same methods again over a form that is already filled, because anything a method skips keeps its value from the previous pass.

The text setters show this most clearly. `setUIClientName` and `setUIManager` do nothing when the value is null, and `setUIDateFromTo` does nothing when both dates are empty. If the form first shows the client "Shop 1" and the reloaded task has a null client name, the present code skips `setSubtitle` and "Shop 1" stays on screen. The user then sees a client who no longer belongs to the task, with nothing to suggest that the value is out of date.

The phone field goes wrong in both directions. `setUITaskInfo` wraps a null `phoneToNotification` as a list holding one empty string, and `setUIPhones` then sets the field to `View.GONE` and returns. If a reload brings "555-0100", the method installs a new adapter with that number, but nothing sets the field back to `View.VISIBLE`. If the number disappears instead, the field is hidden while `rvDeliveryTaskPhoneNumbers` keeps the adapter that still holds "555-0100".

With the new lines, the same two reloads give a consistent result. When "555-0100" arrives, the field becomes visible and the list gets an adapter with that number. When the number goes away, the field is hidden and the list's adapter is set to null, so the old number is gone as well. I keep the existing condition for a missing phone exactly as it is: a null list, an empty list or an empty first entry.

For the client name and the manager, I pass `value.orEmpty()` to `setSubtitle` every time, so a null clears the field. For the dates, I compute the text first: an empty string when `Utils.isDateEmpty` is true for both values, and the formatted range otherwise. A from-date with a null to-date still goes through `String.format` with an empty second argument, as it does now. Only the case with no date at all changes.

This has one visible effect on the first display too. A null client name, a null manager or an empty date range now writes an empty subtitle, where today the subtitle that came with the layout remains. I accept that, because an empty field is the honest way to show a missing value, and it makes the first drawing and a later redraw agree.

The document status needs separate handling. `setUIDocStatus` is public and treats null as a request to change nothing, so other code may rely on that meaning, and I do not want to alter it. Instead, `setUITaskInfo` clears the status subtitle just before it calls `setUIDocStatus`. A task with a status gets its text immediately afterwards, and a task without one shows an empty field.

The control states have the same one-way flaw. `setUILocked` disables five fields and hides four buttons, and `setUIUsuall` repeats the nine controls with the opposite values. The two lists have to mirror each other by hand, and the cancel button shows how that fails: `setUIUnloaded` and `setUIToTaken` hide it, but `setUIUsuall` and `setUICanceled` only change its text. After a switch from `TO_TAKEN` to the usual layout on the same view, the button would carry the right label and still be invisible. I have not established that the mode changes while the view is alive, but the drawing code should not depend on it staying fixed.

I could add one visibility line for the cancel button to `setUIUsuall` and another to `setUICanceled`. That would cure this symptom and leave the mirrored lists in place, so the next control added to one of them could be forgotten in the other. I prefer to give `setUILocked` an `isLocked` parameter and let it set every control in both directions. Each mode starts from that complete state and then changes only what is particular to it.

The defaults inside `setUILocked` have to suit all four callers. The photo buttons and the main button follow `isLocked`, and the change-owner button additionally needs `Settings.DELIVERY_CAN_CHANGE_OWNER_DOC`, as it does now in the usual layout. The cancel button becomes visible and the cancel hint becomes hidden by default. `setUIUnloaded` and `setUIToTaken` hide the cancel button right after the call, `setUIToTaken` shows the main button again, and `setUICanceled` shows the hint once its text is set. These overrides already stand after the lock call, so the order is right.

With that base, the separate lines that hide the hint in three layouts and the extra line that hides the main button in `setUICanceled` have no work left to do, so they go. I keep the name `setUILocked`, because the method is private and all its callers change together. For a task that is opened in one mode and never redrawn, the control states come out the same as today, provided the layout shows the cancel button and the phone field by default, which is probably the case and worth checking in the XML.

There is one more gap on the reload path. `onDeliveryTaskUpdated` stores the fresh task in `activityTask.deliveryTask`, while `setUITaskInfo` fills the form from `viewModel.currentDeliveryTask`. The view model may already replace its own task during the update, but this function does not make sure of it. I therefore hand the reloaded task to the view model as well, so that both hold the same object. `deliveryTask` can be null, so the assignment goes through `?.let`, and a failed read leaves the view model's task in place instead of throwing.

The pass-through matters because clearing the fields is only correct if the values come from the new task. If the form were redrawn from the old object, every setter would faithfully write the old values again. Synchronising the task first and then making each setter complete solves the two halves of the same problem.

A test should draw the form twice on one view. The first pass uses a task with a client, a manager, both dates, a status and a phone, and the second uses a task with none of them; afterwards the texts should be empty, the phone field should be gone and the phone list should have no adapter. The reverse order should bring the phone field back. Another case should draw the `TO_TAKEN` layout and then the usual and the cancelled ones, and check that the cancel button is visible in both and that the hint is visible only for the cancelled task. A last case should check that a reload leaves the view model and the activity holding the same task.

@@ -378,6 +378,9 @@
             // The task is re-read through the activity before the form is filled again, and the
             // rest repeats the fill-then-layout sequence of onViewCreated.
             activityTask.deliveryTask = activityTask.getDeliveryTaskInfo()
+            // The form is filled from the view model, so the reloaded task goes there too, as in
+            // onCreateView.
+            activityTask.deliveryTask?.let { viewModel.currentDeliveryTask = it }
             // Нужно обновить содержимое
             setUITaskInfo()
             // Расстановка визуального состояния
@@ -395,55 +398,49 @@
     }
 
     /**
-     * Установит состояние фрагмента только для чтения
-     */
-    private fun setUILocked() {
-        // Disables every editable field and hides the photo, main action and change-owner buttons;
-        // callers turn back on only what their mode needs.
-        view!!.findViewById<DMSwitchView>(R.id.dmsvDeliveryTaskIsFixed).isEnabled = false
-        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskStatusDoc).isEnabled = false
-        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskPhoneNumber).isEnabled = false
-        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskComment).isEnabled = false
-        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskAddress).isEnabled = false
-        view!!.findViewById<ImageButton>(R.id.imgbtnDeliveryTaskTakePhoto).visibility = View.GONE
-        view!!.findViewById<ImageButton>(R.id.imgbtnDeliveryTaskViewPhotos).visibility = View.GONE
-        view!!.findViewById<Button>(R.id.btnDeliveryTaskMainAction).visibility = View.GONE
-        view!!.findViewById<Button>(R.id.btnDeliveryTaskChangeOwner).visibility = View.GONE
+     * Задаёт состояние всех элементов фрагмента независимо от того, что было отрисовано раньше
+     * @param isLocked true, если фрагмент доступен только для чтения
+     */
+    private fun setUILocked(isLocked: Boolean) {
+        // Sets every control in both directions, so a redraw never inherits the state left by the
+        // previous layout; callers then change only what their mode needs.
+        val editableVisibility = if (isLocked) View.GONE else View.VISIBLE
+        view!!.findViewById<DMSwitchView>(R.id.dmsvDeliveryTaskIsFixed).isEnabled = !isLocked
+        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskStatusDoc).isEnabled = !isLocked
+        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskPhoneNumber).isEnabled = !isLocked
+        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskComment).isEnabled = !isLocked
+        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskAddress).isEnabled = !isLocked
+        view!!.findViewById<ImageButton>(R.id.imgbtnDeliveryTaskTakePhoto).visibility = editableVisibility
+        view!!.findViewById<ImageButton>(R.id.imgbtnDeliveryTaskViewPhotos).visibility = editableVisibility
+        view!!.findViewById<Button>(R.id.btnDeliveryTaskMainAction).visibility = editableVisibility
+        // The change-owner button appears only when the global setting allows it as well.
+        view!!.findViewById<Button>(R.id.btnDeliveryTaskChangeOwner).visibility =
+            if (!isLocked && Settings.DELIVERY_CAN_CHANGE_OWNER_DOC) View.VISIBLE else View.GONE
+        // By default the cancel button is offered and the cancel hint is hidden. The hint is looked
+        // up through the activity rather than through this fragment's view.
+        view!!.findViewById<Button>(R.id.btnDeliveryTaskCancel).visibility = View.VISIBLE
+        activityTask.findViewById<TextView>(R.id.tvDeliveryTaskCancelHint).visibility = View.GONE
     }
 
     /**
      * Отрисует состояние фрагмента для обычного режима работы
      */
     private fun setUIUsuall() {
-        // The cancel hint is looked up through the activity rather than through this fragment's
-        // view.
-        activityTask.findViewById<TextView>(R.id.tvDeliveryTaskCancelHint).visibility = View.GONE
+        setUILocked(false)
         // Resets the cancel button text, which setUICanceled may have changed before a task is
         // restored from the cancelled state.
         view!!.findViewById<Button>(R.id.btnDeliveryTaskCancel).text = getString(R.string.res_cancel_delivery_task)
-        view!!.findViewById<DMSwitchView>(R.id.dmsvDeliveryTaskIsFixed).isEnabled = true
-        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskStatusDoc).isEnabled = true
-        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskPhoneNumber).isEnabled = true
-        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskComment).isEnabled = true
-        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskAddress).isEnabled = true
-        view!!.findViewById<ImageButton>(R.id.imgbtnDeliveryTaskTakePhoto).visibility = View.VISIBLE
-        view!!.findViewById<ImageButton>(R.id.imgbtnDeliveryTaskViewPhotos).visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.btnDeliveryTaskMainAction).text = getString(R.string.res_state_delivery_task_set_is_completed)
-        view!!.findViewById<Button>(R.id.btnDeliveryTaskMainAction).visibility = View.VISIBLE
-        // The change-owner button appears only when the global setting allows it.
-        view!!.findViewById<Button>(R.id.btnDeliveryTaskChangeOwner).visibility =
-            if (Settings.DELIVERY_CAN_CHANGE_OWNER_DOC) View.VISIBLE else View.GONE
     }
 
     /**
      * Установка состояния фрагмента для невыгруженных документов
      */
     private fun setUIUnloaded() {
-        setUILocked()
+        setUILocked(true)
         // Also hides a toolbar button owned by the activity's menu, so an unloaded document offers
         // no refund entry.
         parentActivity.setToolbarButtonVisibility(R.id.delivery_toolbar_refund_add, false)
-        activityTask.findViewById<TextView>(R.id.tvDeliveryTaskCancelHint).visibility = View.GONE
         view!!.findViewById<Button>(R.id.btnDeliveryTaskCancel).visibility = View.GONE
     }
 
@@ -453,8 +450,7 @@
     private fun setUIToTaken() {
         // Starts from the full lock and then brings back only the main button, relabelled as take
         // order; the handler at the main button routes the tap by mode.
-        setUILocked()
-        activityTask.findViewById<TextView>(R.id.tvDeliveryTaskCancelHint).visibility = View.GONE
+        setUILocked(true)
         view!!.findViewById<Button>(R.id.btnDeliveryTaskCancel).visibility = View.GONE
         view!!.findViewById<Button>(R.id.btnDeliveryTaskMainAction).visibility = View.VISIBLE
         view!!.findViewById<Button>(R.id.btnDeliveryTaskMainAction).text = getString(R.string.delivery_take_order)
@@ -477,6 +473,9 @@
             // The single notification phone is wrapped in a one-item list; a null phone becomes ""
             // and setUIPhones then hides the field.
             setUIPhones(mutableListOf(currentDeliveryTask.phoneToNotification ?: ""))
+            // setUIDocStatus changes nothing for a null status, so the text of the previous status
+            // is cleared here first.
+            view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskStatusDoc).setSubtitle("")
             setUIDocStatus(currentDeliveryTask.docStatus)
             setUIManager(currentDeliveryTask.manager)
             setUIClientName(currentDeliveryTask.clientName)
@@ -492,10 +491,9 @@
      * Отрисует состояние фрагмента для документов, которые в данный момент отменены
      */
     private fun setUICanceled() {
-        // Reuses the lock, hides the main action, and keeps the cancel button visible with a
-        // re-cancel label so the cancel can be undone.
-        setUILocked()
-        view!!.findViewById<Button>(R.id.btnDeliveryTaskMainAction).visibility = View.GONE
+        // Reuses the lock, which hides the main action and keeps the cancel button visible; that
+        // button gets a re-cancel label so the cancel can be undone.
+        setUILocked(true)
         // A null or empty reason gives the generic text; otherwise the reason is formatted into
         // the with-reason string.
         val msg = if (Utils.nullOrEmpty(viewModel.currentDeliveryTask.reasonCancel))
@@ -519,29 +517,34 @@
     }
 
     private fun setUIClientName(value: String?) {
-        // A null name leaves whatever subtitle the field already had.
-        if (value != null) view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskClientName).setSubtitle(value)
+        // A null name clears the field, so the client of the previous task does not remain.
+        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskClientName).setSubtitle(value.orEmpty())
     }
 
     private fun setUIManager(value: String?) {
-        // A null manager leaves whatever subtitle the field already had.
-        if (value != null) view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskManager).setSubtitle(value)
+        // A null manager clears the field, so the manager of the previous task does not remain.
+        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskManager).setSubtitle(value.orEmpty())
     }
 
     private fun setUIPhones(values: List<String>?) {
+        val phoneField = view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskPhoneNumber)
+        val phoneList = view!!.findViewById<RecyclerView>(R.id.rvDeliveryTaskPhoneNumbers)
         // Only the first entry decides: a null list, an empty list or an empty first string hides
-        // the phone field, and the method returns without touching the list view.
+        // the phone field and detaches the adapter, so no number of the previous task remains.
         if (values == null || values.isEmpty() || values[0] == "") {
-            view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskPhoneNumber).visibility = View.GONE
+            phoneField.visibility = View.GONE
+            phoneList.adapter = null
             return
         }
+        // The field may still be hidden by an earlier call without a number.
+        phoneField.visibility = View.VISIBLE
         val mContext = parentActivity
-        // A new vertical layout manager and a new adapter are installed on every call, so a
-        // refresh replaces the whole phone list.
+        // A new vertical layout manager and a new adapter are installed on every call with a
+        // number, so a refresh replaces the whole phone list.
         val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rvDeliveryTaskPhoneNumbers).layoutManager = mLayoutManager
+        phoneList.layoutManager = mLayoutManager
         adapterDocPhones = AdapterDocPhones(mContext, values)
-        view!!.findViewById<RecyclerView>(R.id.rvDeliveryTaskPhoneNumbers).adapter = adapterDocPhones
+        phoneList.adapter = adapterDocPhones
     }
 
     /**
@@ -549,13 +552,15 @@
      */
     private fun setUIDateFromTo(from: String?, to: String?) {
         // Shown when at least one date is set; a missing one is formatted into the text as empty
-        // text.
-        if (!Utils.isDateEmpty(from) || !Utils.isDateEmpty(to)) {
+        // text. Without any date the field is cleared, so the previous dates do not remain.
+        val dates = if (Utils.isDateEmpty(from) && Utils.isDateEmpty(to)) {
+            ""
+        } else {
             // Example: a from-date with a null to-date still fills the text, with an empty string
             // in the to slot.
-            view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskDateFromTo).setSubtitle(String.format(
-                getString(R.string.res_delivery_date_from_to_values), from ?: "", to ?: ""))
-        }
+            String.format(getString(R.string.res_delivery_date_from_to_values), from ?: "", to ?: "")
+        }
+        view!!.findViewById<DMSubtitleView>(R.id.dmsbvDeliveryTaskDateFromTo).setSubtitle(dates)
     }
 
     /**
